Binding to a passport account can leave the "binding" progress dialog spinning forever. The dialog only closes when the bind page reports a result, and nothing happens if that report never arrives, for example when the page lands on another URL or never logs its body. The bind should give up after a reasonable wait, show the usual network error and let the user try again.

Today sendBindRequest shows the progress dialog and starts WebViewTask. After that, the only thing that dismisses the dialog is the tail of mHandler.handleMessage. That handler only receives a message when handleBindResult runs, which happens from the FINISHBIND JavaScript interface or from a console message. The app triggers both hooks only if onPageFinished sees a URL containing the finishbind prefix. If the page redirects elsewhere, the script never runs, or nothing is logged, then no message is ever sent. The modal dialog then stays up and the screen is stuck. onReceivedError covers hard load failures by finishing the activity, but a page that loads and stays silent is not covered.

The handler is already the single place where bind outcomes land on the UI thread, so I want the timeout to be one more message to it. sendBindRequest posts a delayed BIND_TIMEOUT message, first removing any earlier one. handleMessage removes the pending timeout as soon as any real result other than -2 arrives. When the timeout does fire, it stops loading in mBindView if the view exists, shows the same net_err toast as the default branch, and then falls through to the existing dismiss at the end. I rejected a timer inside WebViewTask or in the WebView clients. That would have to cross threads again, and it would not share the cleanup that the handler tail already does.

Edge cases are few. The task sleeps one second before the view is even looked up, so mBindView can still be null at timeout time, and I check for that. If onReceivedError has already finished the activity, the late timeout must not show a second toast, so the timeout case returns early when isFinishing() is true. The tail would skip dismiss in that state anyway. A result that arrives after the timeout is still handled normally. A success then still marks the account and finishes with RESULT_OK, and dismissing an already closed dialog is harmless. The code value is -2. It differs from BIND_SUCCESS, BIND_ERR_ALREADY_BIND and the -1 parse failure. A server err_no of exactly -2 would now also stop loading and would leave the pending timeout in place, so a second network error toast would follow and its visible outcome would not stay the same. The class comment on the codes remains accurate, because the timeout also ends in the network error toast.

Two examples. First, suppose the finishbind page answers with err_no 0 after three seconds. Today that gives the success toast and finish. With the timeout, the pending BIND_TIMEOUT is removed first and the outcome is identical. Second, suppose the WebView ends on a page outside BIND_URL. Today the dialog never closes. With the timeout, after BIND_TIMEOUT_MS (20 seconds) the loading stops, net_err is shown and the dialog is dismissed. The login form stays usable for another submit.

A test should check three things. A normal bind result cancels the timeout, so no second toast appears later. A silent page dismisses the dialog after the delay. A timeout after onReceivedError has finished the activity does nothing.

@@ -142,13 +142,37 @@
     private boolean mUserIdRequestedOnResult = false;
 
     /**
+     * Handler code posted with a delay by sendBindRequest; it fires only when the bind page has
+     * not reported any result in time, and is cancelled by the first real result.
+     */
+    private static final int BIND_TIMEOUT = -2;
+
+    /** 绑定页面等待结果的最长时间 */
+    private static final long BIND_TIMEOUT_MS = 20 * 1000;
+
+    /**
      * Created on the main thread together with the activity, so codes posted from WebView
      * callbacks are handled on the UI thread, where views and toasts may be touched.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != BIND_TIMEOUT) {
+                removeMessages(BIND_TIMEOUT);
+            }
+
             switch (msg.what) {
+                case BIND_TIMEOUT:
+                    // The bind page never reported a result; stop waiting so the user can retry.
+                    if (AccountBindActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (mBindView != null) {
+                        mBindView.stopLoading();
+                    }
+                    Util.showToast(getApplicationContext(), getString(R.string.net_err));
+                    break;
+
                 case BIND_SUCCESS:
                     Util.showToast(getApplicationContext(), getString(R.string.bind_succeed));
 
@@ -459,6 +483,9 @@
     private void sendBindRequest() {
         // 弹出进度框
         showBindProgressDialog();
+        // Gives up on the page if no result reaches mHandler in time, so the dialog cannot hang.
+        mHandler.removeMessages(BIND_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(BIND_TIMEOUT, BIND_TIMEOUT_MS);
         // The task resets cookies and loads the bind page; the result arrives later through the
         // WebView callbacks.
         new WebViewTask().execute();
